Binding a scale with the bind button on the data source screen leaves manual entry selected. The user only sees that binding succeeded and can easily assume weights will now arrive from the scale, although nothing on the screen says the source still has to be changed. After a successful bind from that button, while manual entry is selected, the user should be asked whether to take weight from the scale automatically. Agreeing switches the source; declining keeps manual entry and the new binding. Binding that starts from choosing the scale as source should keep switching without a question.

There are two ways into binding on this screen, and they end differently. Request 120 starts when the user picks the scale as source, and its result sets isAuto to true and calls setChooseStatus. Request 110 starts from the bind button, and the comment beside it says outright that it binds without switching the source. In onActivityResult both requests go through setMacStatus and the "绑定成功" toast, but the switch on requestCode has a branch only for 120, so a 110 result stops there.

That is technically consistent but awkward for the user. Someone who has just bound a scale most likely wants readings from it, yet the source stays on manual entry and the toast speaks only of the binding. They have to notice the selection themselves and make a second choice. What is missing is a question at the moment the answer matters.

The shortest alternative is to let 110 fall into the 120 branch and switch silently. I don't want that: the existing comment shows that binding without switching is deliberate, and a person may bind a scale now and still prefer typing. Extending the toast text would point out the situation but leave the extra step. A confirmation keeps the decision with the user and makes the likely answer one tap. The screen already builds a MyDialog with "确定" and "取消" when a bound scale is to be unbound, so I can use the same constructor, style and background and only change the question.

The question belongs in a small private method, askUseDevice, next to setMacStatus, with a new branch for 110 calling it. Agreeing does what the 120 branch does: isAuto becomes true and setChooseStatus gets the new value. The file's opening comment says the choice is kept in weight_autoget and written back whenever it changes, so going through setChooseStatus rather than touching the preference separately keeps one path for that. Declining only dismisses the dialog. If the dialog is closed some other way, no listener code that changes the source runs, so manual entry remains.

Take a user on manual entry, isAuto false, who binds from the bind button and gets back "AA:BB:CC:DD:EE:FF". Under the present lines the screen shows the bound state, the toast appears, no branch matches 110 and isAuto stays false. Under the new lines the same state and toast appear, then the question; "确定" makes isAuto true, while "取消" leaves it false with the scale still bound. The same MAC arriving through request 120 gives isAuto true in both versions, with no dialog.

Two conditions guard the question. If isAuto is already true there is nothing to ask, so the branch does nothing. If the result carries no usable MAC, mac is null or empty, and offering a scale that isn't there would select a source that cannot deliver. The branch therefore checks both before asking. The toast is still shown in that odd case, as it is now; that is a separate matter and I leave it alone.

The comments need care, since several describe the old rule. The remark at request 110 has to say that the user is asked afterwards, the one above the 120 branch can no longer say that only that request switches the source, and the opening description should mention the offer. WeightScaleController opens this screen through a plain Intent, and nothing about starting it changes. The request codes also stay as they are.

A test should cover a 110 result with a MAC on manual entry: agreeing turns the automatic source on, declining leaves it off, and the MAC is kept both times. It should also check that no question appears for a 110 result without a MAC or when automatic is already selected, and that 120 still switches directly. There is a test that walks through to this screen; if it also binds from the button, it probably has to answer the dialog, which still has to be checked.

@@ -3,7 +3,8 @@
  * Bluetooth scale, and bind or unbind that scale. The choice is kept in the weight_autoget
  * preference and the scale's MAC in weight_devicemac; onCreate loads both, and they are written
  * back whenever they change. Binding runs through BindDeviceActivity, and onActivityResult saves
- * the MAC it returns. Leaving by the back arrow or the back key both report RESULT_OK.
+ * the MAC it returns. A scale bound with the bind button while manual entry is selected is then
+ * offered as the data source. Leaving by the back arrow or the back key both report RESULT_OK.
  */
 package com.welrozo.joggers.weightscale.ui.activity;
 
@@ -104,6 +105,29 @@
 			ws_ds_bind_text.setText("解除绑定");
 		}
 	}
+	
+	/**
+	 * Offers to switch from manual entry to the scale that was just bound. Declining or closing
+	 * the dialog keeps manual entry selected; the binding itself is kept either way.
+	 */
+	private void askUseDevice(){
+		final MyDialog dialog=new MyDialog(context, R.style.running_dialog, R.drawable.dialog_pop_01, "是否改为从体重秤自动获取体重?", "确定", "取消", true);
+		dialog.setListener(new MyDialog.MyDialogListener() {
+			
+			@Override
+			public void rightButtonClick() {
+				dialog.dismiss();
+			}
+			
+			@Override
+			public void leftButtonClick() {
+				dialog.dismiss();
+				isAuto=true;
+				setChooseStatus(isAuto);
+			}
+		});
+		dialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -138,7 +162,8 @@
 			if(TextUtils.isEmpty(mac)){
 				AnalyticsManager.getInstance().sendEvent("Weigh", "Source","Scale");
 				Intent myIntent=new Intent(context,BindDeviceActivity.class);
-				// Request 110 binds a scale without switching the source to automatic.
+				// Request 110 binds a scale without switching the source by itself; the user is
+				// asked about automatic reading once the bind has succeeded.
 				startActivityForResult(myIntent, 110);
 			}else{
 				final MyDialog dialog=new MyDialog(context, R.style.running_dialog, R.drawable.dialog_pop_01, "您真的要解除绑定吗?", "确定", "取消", true);
@@ -185,8 +210,15 @@
 			setMacStatus(mac);
 			showToast("绑定成功");
 			switch(requestCode){
-			// Only request 120, which started from choosing the scale source, also switches the
-			// source to automatic.
+			// Request 110 came from the bind button, so the user has not chosen the scale as the
+			// source yet. There is nothing to ask if it already is the source or no MAC came back.
+			case 110:
+				if(!isAuto&&!TextUtils.isEmpty(mac)){
+					askUseDevice();
+				}
+				break;
+			// Request 120 started from choosing the scale source, so it switches the source to
+			// automatic without asking.
 			case 120:
 				isAuto=true;
 				setChooseStatus(isAuto);
